When the required device info collection fails while the header is being built, getHeader returns null for the life of the process. The failure may be passing, such as a permission not yet granted or a system service not ready. Every request that needs the header then gives up: the config fetchers stop when the header is null, and activation builds its URL without one.

The header should recover instead. Collection should be tried again now and then, with a bounded number of attempts so the hot path stays cheap. App code should also be able to ask for an immediate retry, for example after a permission grant.

Today the constructor builds a DeviceInfoCollector and runs collectDeviceInfo into header once, inside a try that catches any Throwable. It then fixes `ready = collector.collected || !collector.required` in a final field. getHeader is only `return ready ? header : null`, and the comment on ready promises that the answer never changes later. So if a required collector throws or returns false during construction, getHeader answers null for as long as the JsonParams instance lives.

That is harsh for this class's job. The header is what every request carries. ConfigFetcher and AbConfigFetcher stop early when `getAppId() == 0 || header == null`, and Activator passes `params.getHeader()` straight to UrlBuilder. A single failure at startup therefore disables config fetching for the whole process. The cause is often passing: the collector probably reads phone-state identifiers through DeviceIds and SIM details, and those can fail before a permission is granted or while a service is still starting. Nothing later ever runs the collector again.

What I want is this. While the header is not ready, getHeader tries the collection again, but not on every call. Retries wait a minimum interval after the last attempt and stop after a fixed total number of attempts. The app also gets a public way to force an attempt at once, which fits a permission-granted callback. Once an attempt succeeds, ready flips to true and stays true, and getHeader returns the header as it does today.

I keep the collector as a final field instead of a local in the constructor, so the same instance can be run again. Running it is already written in the constructor as `collector.collected = collector.collectDeviceInfo(header)`. I move that, with the catch and the ready rule, into one private method. The constructor and the retry path then share exactly one copy of the rule: a required collector that failed means not ready, and an optional one means ready whatever happened. That method also counts the attempt and stamps its time with SystemClock.elapsedRealtime(). I take elapsed real time rather than wall-clock time, because a clock change should not make the interval check fire early or never. This needs an import of android.os.SystemClock, which belongs to the same platform package as the Build class already used.

ready stops being final and becomes volatile. getHeader reads it without the lock, and it must see a true written by a retry on another thread. The attempt counter and the timestamp are plain fields. They change only in the constructor, before the object is published, and in the synchronized retry method, so the lock covers them.

Locking is the main reason the retry is a synchronized instance method, and not just a call inside getHeader. The collector writes keys into header piece by piece. AppContext.receive copies the header while holding the instance lock, and the class comment relies on that to promise that changes never show half-done in an event. A collection run after construction without the lock would break that promise: an event could capture some of the device keys without the rest. Holding the same lock during a retry keeps the promise. The cost is that receive may wait while a retry runs. That is why the attempts are spaced by an interval and capped, instead of running on every getHeader call. I still have to check that the collector and DeviceIds take no lock of their own that some other path acquires in the opposite order. From what DeviceInfoCollector calls on params (deviceIds, shouldCollectSimSerials), probably none do.

I considered re-collecting inside put or update, or building a fresh DeviceInfoCollector on each retry. The first would tie unrelated writes to a slow operation. The second would throw away whatever state the collector keeps between runs and would allocate on a hot path. Reusing the one instance matches the way collected is already carried on it.

The rules for the retry method are as follows. If ready is already true, it returns true at once and never re-collects, so a working header is never rewritten behind the caller's back. Without force, it returns false when the attempt count has reached MAX_COLLECT_ATTEMPTS, or when less than RETRY_INTERVAL_MS has passed since the last attempt. With force, it ignores both limits, because a permission grant is exactly the moment a caller knows things have changed. It returns ready after the attempt, so a caller can tell whether the forced try worked.

Here is an example. A required collector throws during construction. Today ready is false, getHeader returns null, and ConfigFetcher stops on every run for the rest of the process. With the new lines, construction counts attempt 1. A getHeader call ten seconds later does not try again and returns null. A call after thirty seconds makes attempt 2, and if collectDeviceInfo now returns true, getHeader returns header in that same call. If every attempt keeps failing, the fifth is the last one that getHeader starts. After that getHeader returns null without trying, unless the app forces a retry. An optional collector that fails behaves exactly as today: ready is true from the constructor, and no retry ever happens.

A failed attempt may leave some keys in header, just as a failed collection in the constructor can today. The next attempt writes the same keys again, and put replaces values, so a later success leaves a consistent header. AppContext.receive reads params.header directly whether ready is true or not; that is today's behaviour and I leave it as it is.

Several comments become false and need mending. The class comment says the header is built once and that getHeader answers null for good. The comment on ready says it is set once. The note in the constructor says the collector writes into header only before the constructor ends. The comment in the static put says that after construction the header changes only through the synchronized instance methods; it should now also name the collector's later attempts, which also run under the lock. I keep the wording about DebugLog and the ErrorCallback in the moved catch comment, changing only "started with" to "had before", since on a retry collected keeps its previous value.

Tests should pin down five things. With a required collector failing at first, getHeader is null and does not re-collect inside the interval. It re-collects once the interval has passed and returns the header once collection succeeds. It stops re-collecting after the attempt cap. A forced retry runs even past the cap and returns the new ready value. An optional failing collector is never retried. A concurrency test should also check that a copy taken under the instance lock during a retry never holds only part of the collected keys.

@@ -1,14 +1,16 @@
 /*
- * Builds the request header once, in the constructor, from the AppConfig, Build fields and the
+ * Builds the request header in the constructor, from the AppConfig, Build fields and the
  * DeviceInfoCollector, and then lets callers change single keys under the instance lock.
  * AppContext.receive copies the header while holding the same lock, so changes made through the
- * synchronized methods never show half-done in an event. getHeader answers null for good when the
- * required collector failed during construction.
+ * synchronized methods never show half-done in an event. getHeader answers null while the
+ * required collector has failed; it then collects again, under the same lock, at most once per
+ * retry interval and up to a fixed number of attempts, and retryDeviceInfo(true) tries at once.
  */
 package app.device.info;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.drarelin.applog.AppConfig;
 
@@ -25,6 +27,11 @@
  * The header sent with every request and event, built from the AppConfig and the device.
  */
 public class JsonParams {
+    /** How many collection attempts, the one in the constructor included, getHeader makes in all. */
+    private static final int MAX_COLLECT_ATTEMPTS = 5;
+    /** The least time between two attempts that getHeader starts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     public final JSONObject header = new JSONObject();
     /** Keeps the accepted ab config. */
     public final ConfigState state;
@@ -35,9 +42,15 @@
     public volatile boolean forbidPhoneDetail;
 
     /**
-     * Set once in the constructor, so getHeader never changes its answer later.
+     * Set in the constructor and, while false, again by each retry; once true it stays true.
      */
-    private final boolean ready;
+    private volatile boolean ready;
+
+    private final BaseCollector collector;
+    /** Attempts made so far; changed only in the constructor and under the instance lock. */
+    private int collectAttempts;
+    /** SystemClock.elapsedRealtime() of the last attempt. */
+    private long lastAttemptAt;
 
     public JsonParams(Application context, ConfigState state) {
         AppConfig config = state.config;
@@ -67,23 +80,39 @@
             put(header, "custom", new JSONObject(config.getCustomParams()));
         }
 
-        // The collector gets this instance and writes into header before the constructor ends.
-        BaseCollector collector = new DeviceInfoCollector(context, this);
-        // Any throwable is caught; the assignment is then skipped, so collected keeps the value
-        // the collector started with, and the failure goes to DebugLog and the ErrorCallback.
-        try {
-            collector.collected = collector.collectDeviceInfo(header);
-        } catch (Throwable e) {
-            DebugLog.log("device info not collected", e);
-        }
-        // A required collector that failed makes ready false; an optional one leaves ready true
-        // whatever happened.
-        ready = collector.collected || !collector.required;
+        // The collector gets this instance and writes into header before the constructor ends,
+        // and again under the instance lock on each later attempt while the header is not ready.
+        collector = new DeviceInfoCollector(context, this);
+        ready = collectOnce();
     }
 
-    /** Null while a required collector has failed. */
+    /**
+     * Null while a required collector has failed. Each call then collects again once
+     * RETRY_INTERVAL_MS has passed since the last attempt, until MAX_COLLECT_ATTEMPTS attempts
+     * have been made.
+     */
     public JSONObject getHeader() {
+        if (!ready) {
+            retryDeviceInfo(false);
+        }
         return ready ? header : null;
+    }
+
+    /**
+     * Collects the device info again when a required collector has failed. Without force it keeps
+     * to the retry interval and the attempt limit; with force, for example after the app was
+     * granted a permission, it tries at once. Returns whether the header is ready afterwards.
+     */
+    public synchronized boolean retryDeviceInfo(boolean force) {
+        if (ready) {
+            return true;
+        }
+        if (!force && (collectAttempts >= MAX_COLLECT_ATTEMPTS
+                || SystemClock.elapsedRealtime() - lastAttemptAt < RETRY_INTERVAL_MS)) {
+            return false;
+        }
+        ready = collectOnce();
+        return ready;
     }
 
     /** The numeric "aid" (AppConfig's key); 0 when it is not a number. */
@@ -132,10 +161,30 @@
         put(header, "ab_sdk_version", vids.toString());
     }
 
+    /**
+     * Runs the collector once into header and answers whether the header may be handed out.
+     * Called in the constructor and under the instance lock.
+     */
+    private boolean collectOnce() {
+        collectAttempts++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        // Any throwable is caught; the assignment is then skipped, so collected keeps the value
+        // it had before, and the failure goes to DebugLog and the ErrorCallback.
+        try {
+            collector.collected = collector.collectDeviceInfo(header);
+        } catch (Throwable e) {
+            DebugLog.log("device info not collected", e);
+        }
+        // A required collector that failed makes the header not ready; an optional one leaves it
+        // ready whatever happened.
+        return collector.collected || !collector.required;
+    }
+
     /** A null value takes the key out. */
     public static void put(JSONObject json, String key, Object value) {
         // This method holds no lock itself; after construction the header is changed through the
-        // synchronized instance methods, which hold the lock that receive's copy relies on.
+        // synchronized instance methods and the collector's later attempts, which hold the lock
+        // that receive's copy relies on.
         try {
             json.put(key, value);
         } catch (JSONException e) {
